The example always measures the same built-in user: 172 cm, female, born 1 June 1992. The BMI and body fat it prints depend on that profile, so there is no way to see how a different user changes them without editing the source. The example should take the user's height, gender and birthday as optional command-line properties, alongside the app id and config file. When one is not given, today's values should still be used. Bad values should stop the run with a clear message before the SDK is initialised. The usage line should mention the new options.

Right now the run reads two required system properties, `example.appId` and `example.file`. If either is empty it prints a usage line and returns. After a successful `initSdk` it builds the user with fixed arguments: `api.buildUser("example-user", 172, "female", new Date(92, 5, 1), print)`. A comment above that call explains how the deprecated `Date` constructor counts years and months. The BMI and body fat the example prints come from that profile together with the simulated scale's readings. The printed BMI needs a height, and body fat needs height, gender and age. The fixed profile is the only thing keeping someone from exploring those outputs, so the gap sits right at the example's purpose.

I want three optional properties next to the existing ones: `example.height` in centimetres, `example.gender` as male or female, and `example.birthday` as an ISO date. They fit the way the example is already driven: everything configurable arrives through `System.getProperty` with a default, and the caller never has to touch code. I also considered making the simulated scale's weight configurable. The user profile matters more, though, because it is what turns one weight into different body figures.

The defaults have to reproduce today's call exactly. Height defaults to "172" and gender to "female", and both pass through unchanged. For the birthday I use `LocalDate.parse` and then `atStartOfDay(ZoneId.systemDefault())`, turned into a `Date` with `Date.from`. For "1992-06-01" that is local midnight on 1 June 1992, the same instant `new Date(92, 5, 1)` produces. This also removes the deprecated constructor, so the comment about counting from 1900 and from zero no longer applies and goes away. In its place I print the profile being used, so the output shows which user produced the measurements.

Parsing happens right after the required-property check and before `initSdk`. A typo should stop the run cheaply instead of after the wait of up to ten seconds for initialisation. Two exceptions are possible. `Integer.parseInt` throws `NumberFormatException` for input such as "abc" or "172.5". `LocalDate.parse` throws `DateTimeParseException` for anything that is not a strict ISO date: "1992-6-1" and "1992-13-01" both fail. I catch both in one multi-catch, print a "bad user option" message with the exception's text, and return, the same way the usage branch does. Two more values parse cleanly but make no sense, so I check them explicitly: a height of zero or less, and a gender other than exactly "male" or "female". The SDK probably only understands those two gender strings. I keep the comparison case-sensitive so that what is printed is exactly what gets passed.

`height` and `birthday` are assigned inside the try. I declare them before it, and every catch path returns, so the compiler sees them as definitely assigned afterwards. `gender` is read outside the try because reading it cannot throw.

Here are two examples. With no user options the parsed values are 172, "female" and 1 June 1992 at local midnight. `buildUser` receives exactly what it receives today, and the only new output is the line "user: 172 cm, female, born …". With `-Dexample.height=185 -Dexample.gender=male`, the call becomes `buildUser("example-user", 185, "male", <1992-06-01>, print)`. With `-Dexample.birthday=1992-13-01` the run prints "bad user option: …" and returns without calling `initSdk`.

The usage line grows a bracketed list of the optional properties, and the class Javadoc names them with their formats and defaults. The change needs imports for `LocalDate`, `ZoneId` and `DateTimeParseException`. They go before the `java.util` imports to keep the alphabetical order. `Duration` further down stays fully qualified as it is.

This file is itself the Robolectric test. Running it without the new properties has to behave exactly as before, apart from the extra profile line. A manual run with a male profile and a different height should show a different BMI and body fat for the same 62.0 kg measurement. A malformed birthday should end the run before any `initSdk` output appears.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +42,9 @@
 /**
  * What an app does with the SDK, on Robolectric's phone with a simulated scale: initSdk with the
  * appId and config file given as -Dexample.appId and -Dexample.file, then scan, connect the first
- * scale found and print what it measures.
+ * scale found and print what it measures. The measured user's height in cm, gender (male or
+ * female) and birthday (YYYY-MM-DD) can be given as -Dexample.height, -Dexample.gender and
+ * -Dexample.birthday; they default to 172, female and 1992-06-01.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QNBleExample {
@@ -61,7 +66,26 @@
         String appId = System.getProperty("example.appId", "");
         String file = System.getProperty("example.file", "");
         if (appId.isEmpty() || file.isEmpty()) {
-            System.out.println("usage: -Dexample.appId=APP_ID -Dexample.file=CONFIG_FILE");
+            System.out.println("usage: -Dexample.appId=APP_ID -Dexample.file=CONFIG_FILE"
+                    + " [-Dexample.height=CM] [-Dexample.gender=male|female] [-Dexample.birthday=YYYY-MM-DD]");
+            return;
+        }
+        // The user the scale measures; each part can be given on the command line and otherwise
+        // defaults to a woman of 172 cm born on 1 June 1992. Checked before initSdk so a typo
+        // stops the run at once.
+        int height;
+        Date birthday;
+        String gender = System.getProperty("example.gender", "female");
+        try {
+            height = Integer.parseInt(System.getProperty("example.height", "172"));
+            birthday = Date.from(LocalDate.parse(System.getProperty("example.birthday", "1992-06-01"))
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            System.out.println("bad user option: " + e.getMessage());
+            return;
+        }
+        if (height <= 0 || !(gender.equals("male") || gender.equals("female"))) {
+            System.out.println("bad user option: height must be positive and gender male or female");
             return;
         }
         QNBleApi api = QNBleApi.getInstance(app);
@@ -76,8 +100,8 @@
             System.out.println("The SDK is not initialised: stopping.");
             return;
         }
-        // The deprecated Date constructor counts years from 1900 and months from zero.
-        QNUser user = api.buildUser("example-user", 172, "female", new Date(92, 5, 1), print);
+        System.out.println("user: " + height + " cm, " + gender + ", born " + birthday);
+        QNUser user = api.buildUser("example-user", height, gender, birthday, print);
         api.setBleConnectionChangeListener(new QNBleConnectionChangeListener() {
             public void onConnecting(QNBleDevice d) { System.out.println("connecting " + d.getMac()); }
             public void onConnected(QNBleDevice d) { System.out.println("connected"); }
